When one of the JSON context tests fails on what a query received, the report says very little. A wrong count shows two numbers, and a wrong response type or an unexpected write to the socket shows nothing at all. The reader cannot tell whether the query got an error, which error, or no answer. Failed checks on a query's final outcome, on context readiness and on what was written should say what actually happened. The service error path also needs a case where the error arrives while another query is still waiting, and that query is answered afterwards.

The checks in these tests are right, but most of them fail silently. `assertTrue(query.query.get_response() instanceof OfferList)` and `assertTrue(mSocket.written.isEmpty())` carry no message, so a failure is a bare `AssertionError` with a line number. The counting checks do a little better, since JUnit prints the expected and the actual number, but a number alone does not say what the query ended up with.

The case that matters most is a query that should have been answered and got an error instead. Take `assertEquals(1, second.responses)` when the second query ends with a `TrioError`: today the report is `expected:<1> but was:<0>`. The test stops there, so the `assertEquals(0, second.errors)` right below it never runs, and nobody learns that an error came in, let alone its code. A query that never got any reply produces exactly the same text.

With the new message the same failure starts with `responses 0, errors 1`, then the status, then `response TrioError with code` and the value of field 955. A query that is simply still waiting, with no response object, reads `responses 0, errors 0` and ends in `response none`. These two causes lead to quite different places in the code, so telling them apart from the report is the main gain.

I put that description on `Query` as `seen()`, because the query and both counters already live there and every check on an outcome can share it. Writing a separate message at each assert would repeat the same four facts and soon drift apart. Folding the checks into one combined assertion helper is the other option, but then the individual expectations would no longer stand in the test body, where they read well today.

JUnit takes the message as an ordinary argument, so `seen()` runs on passing checks too, not only on failing ones. It therefore has to cope with every state a query can be in, including one without a response, which is why null is handled first. I also print the simple class name of the response and not the object itself: I do not want a passing test to depend on how a whole response object turns itself into text. For a `TrioError` the code is added, read from field 955, the same field the existing `OBJECT_NOT_FOUND` check reads.

For the socket the useful fact is what was written. If the in-app handler is never reached, `assertNotNull(handler.got)` now lists the written messages, which shows whether the request went out to the socket instead. The emptiness check at the end of that test and the count of two requests in the other one print the same list. The readiness check in `setUp` gets a fixed sentence, because there is only one thing to say at that point: the socket reported connected and the context did not become ready.

The second gap is in the error path itself. The present test looks at both queries after three reads and one `idle()`, so both outcomes are inspected only at the very end. It shows that the error reaches the first query and the list reaches the second, but not what the second query sees between an error for its neighbour and its own reply. An error that spread to every open query, or that stopped later replies from being delivered, would deserve a check that looks in between.

So I add a case with two searches in flight where the error is read alone, addressed by the RpcId of the first message written. After idling, the failing query must have one error, no response and the `ERROR` status, while the waiting one must have neither a response nor an error. Then the reply for the second message is read, and the waiting query must have one response, no error and an `OfferList`. The failing query is checked once more at the end, so an error signalled twice would show up as well.

For example, if an error were handed to both queries, `waiting.errors` would be 1 right after the first read, and the check would fail with `responses 0, errors 1` at the start of its message. Each reply in the new case is read in one piece, from 0 to the length of its bytes. Splitting the chunks is a separate concern, and mixing it in here would make a failure harder to place.

Nothing that is checked today becomes weaker: every expected value and the order of the asserts stay as they are, and only the message argument is new. The new case relies on `written` keeping the order in which the queries were started, which the existing test probably assumes as well. It needs no new imports, since it uses only `reply`, `rpcIdOf`, `offerSearch` and the socket calls that the tests here work with already.

@@ -91,6 +91,19 @@
 			// looper is idled.
 			query.start(null, null);
 		}
+		
+		/** What has reached the query so far, as the message of a check that fails. */
+		String seen()
+		{
+			Object response = query.get_response();
+			String answer = response == null ? "none" : response.getClass().getSimpleName();
+			if (response instanceof TrioError)
+			{
+				// Field 955 is the error's code.
+				answer += " with code " + ((TrioError) response).mFields.get(955);
+			}
+			return "responses " + responses + ", errors " + errors + ", status " + query.get_status() + ", response " + answer;
+		}
 	}
 	
 	private TestKit.ServiceSocket mSocket;
@@ -104,7 +117,7 @@
 		TestKit.ContextListener listener = TestKit.openJsonContext(mSocket, "mind.example.net", 443, null);
 		mSocket.connected();
 		idle();
-		assertTrue(listener.ready);
+		assertTrue("context not ready after the socket connected", listener.ready);
 		assertEquals("mind.example.net", mSocket.host);
 	}
 	
@@ -160,14 +173,14 @@
 		assertEquals(0, query.responses);
 		idle();
 		
-		assertNotNull(handler.got);
+		assertNotNull("handler not reached, written: " + mSocket.written, handler.got);
 		assertEquals(new Id("tivo:of.1"), ((OfferSearch) handler.got.get_request()).mFields.get(135));
-		assertEquals(1, query.responses);
-		assertEquals(0, query.errors);
-		assertTrue(query.query.get_response() instanceof OfferList);
-		assertSame(QueryStatus.FINAL, query.query.get_status());
+		assertEquals(query.seen(), 1, query.responses);
+		assertEquals(query.seen(), 0, query.errors);
+		assertTrue(query.seen(), query.query.get_response() instanceof OfferList);
+		assertSame(query.seen(), QueryStatus.FINAL, query.query.get_status());
 		// Nothing written shows that the handler's answer replaced the network round trip.
-		assertTrue(mSocket.written.isEmpty());
+		assertTrue("written: " + mSocket.written, mSocket.written.isEmpty());
 	}
 	
 	@Test
@@ -177,7 +190,7 @@
 		Query second = new Query(offerSearch("tivo:of.2"));
 		idle();
 		
-		assertEquals(2, mSocket.written.size());
+		assertEquals("written: " + mSocket.written, 2, mSocket.written.size());
 		String firstOut = mSocket.written.get(0);
 		assertTrue(firstOut, firstOut.startsWith("MRPC/2 "));
 		assertTrue(firstOut, firstOut.contains("\r\nRequestType: offerSearch\r\n"));
@@ -203,15 +216,41 @@
 		mSocket.read(bytes, split, bytes.length);
 		idle();
 		
-		assertEquals(1, second.responses);
-		assertEquals(0, second.errors);
-		assertTrue(second.query.get_response() instanceof OfferList);
+		assertEquals(second.seen(), 1, second.responses);
+		assertEquals(second.seen(), 0, second.errors);
+		assertTrue(second.seen(), second.query.get_response() instanceof OfferList);
 		// Field 10 is the body's firstFlag, which was sent as true.
 		assertEquals(true, ((OfferList) second.query.get_response()).mFields.get(10));
 		// a service error goes to the error listener only
-		assertEquals(0, first.responses);
-		assertEquals(1, first.errors);
-		assertSame(QueryStatus.ERROR, first.query.get_status());
-		assertSame(ErrorCode.OBJECT_NOT_FOUND, ((TrioError) first.query.get_response()).mFields.get(955));
+		assertEquals(first.seen(), 0, first.responses);
+		assertEquals(first.seen(), 1, first.errors);
+		assertSame(first.seen(), QueryStatus.ERROR, first.query.get_status());
+		assertSame(first.seen(), ErrorCode.OBJECT_NOT_FOUND, ((TrioError) first.query.get_response()).mFields.get(955));
+	}
+	
+	@Test
+	public void aServiceErrorLeavesTheOtherQueryWaitingForItsOwnReply()
+	{
+		Query failing = new Query(offerSearch("test:of.1"));
+		Query waiting = new Query(offerSearch("test:of.2"));
+		idle();
+		
+		// the error comes in alone, while the other query has no reply yet
+		byte[] error = reply(rpcIdOf(mSocket.written.get(0)), "{\"type\":\"error\",\"code\":\"objectNotFound\",\"text\":\"gone\"}").getBytes(StandardCharsets.UTF_8);
+		mSocket.read(error, 0, error.length);
+		idle();
+		assertEquals(failing.seen(), 1, failing.errors);
+		assertEquals(failing.seen(), 0, failing.responses);
+		assertSame(failing.seen(), QueryStatus.ERROR, failing.query.get_status());
+		assertEquals(waiting.seen(), 0, waiting.responses);
+		assertEquals(waiting.seen(), 0, waiting.errors);
+		
+		byte[] answer = reply(rpcIdOf(mSocket.written.get(1)), "{\"type\":\"offerList\",\"firstFlag\":true}").getBytes(StandardCharsets.UTF_8);
+		mSocket.read(answer, 0, answer.length);
+		idle();
+		assertEquals(waiting.seen(), 1, waiting.responses);
+		assertEquals(waiting.seen(), 0, waiting.errors);
+		assertTrue(waiting.seen(), waiting.query.get_response() instanceof OfferList);
+		assertEquals(failing.seen(), 1, failing.errors);
 	}
 }
